The reset-password screen accepts any non-empty new password. A single digit, a string with a space in the middle, or a 100-character string all go straight to the server. The user also hears nothing about a mismatched confirmation until they press the button.

The screen should enforce these rules for the new password:
- 6 to 16 characters
- at least one letter and one digit
- no spaces inside

Both fields should flag problems while the user types, and a bad submission should point at the field that is wrong. Without this, users can set weak passwords, or ones they will mistype at the next login.

Today the only checks on the new password sit in checkRegister. It reads both fields, trims them, and shows "请输入密码" if the first one is empty. It shows "两次密码必须一致" if the two trimmed strings differ. Otherwise it hands the trimmed value to Register, which puts it into the JSON body as both password and repeatPassword. A value like "1" or "a b" is perfectly acceptable to this code. The user gets feedback only as a toast, after pressing the button, and the toast does not mark which field is wrong.

The gap is a missing rule set rather than a bug in the existing comparison. I want one place that decides whether a trimmed password is acceptable. I want that same decision used in two spots: while typing, as a hint on the field, and on submit, as the final gate. If I wrote the rules once inline in checkRegister and again in a listener, they would drift apart. So I am adding a private checkPasswordRule that returns null for an acceptable password and the message to show otherwise. Returning the message, instead of a boolean, lets both callers show exactly the same wording.

The rules are:
- a length between PASSWORD_MIN_LENGTH (6) and PASSWORD_MAX_LENGTH (16),
- no whitespace character anywhere in the trimmed value,
- at least one ASCII letter and at least one ASCII digit.

Other characters such as punctuation are allowed, because nothing in the task forbids them. Length is checked first, so a short string like "ab c1" reports the length message, not the space message. That seems the more useful hint when the password is plainly too short anyway.

Trimming stays as it is. The inline comment in checkRegister already says outer spaces are dropped and the trimmed value is sent, and that behaviour is still correct. The new whitespace rule therefore only bites on spaces inside the value. That is exactly the case the current code lets through silently. I count length on the trimmed string too, so leading spaces cannot pad a five-character password up to six.

For live feedback I use EditText.setError. It is the platform's own way to attach a message to a field. It needs no new views in the layout, and it shows the message next to the offending input. A private PasswordWatcher implementing TextWatcher calls refreshPasswordHints from afterTextChanged. I attach one instance of the watcher to both edPassword and edSurePassword in initViews, right after the click handlers are wired.

I attach it to both fields because the confirmation's status depends on the first field as well. If the user fixes the first password after filling in the confirmation, the mismatch warning on the confirmation has to update too. That is why refreshPasswordHints always re-evaluates both fields, whichever one changed.

refreshPasswordHints clears the error on a field that is empty. That way a user who has not started typing is not shown a warning. The first field gets the result of checkPasswordRule, which is null when valid and so clears the error. The confirmation gets "两次密码必须一致" only when it is non-empty and differs from the trimmed first value. I reuse that existing message text so the live hint and the submit toast agree.

The show/hide toggles call setInputType on the same EditTexts. Switching input type sets the same text again, so it does fire the watcher, but the hints are then re-evaluated from unchanged values. The two features therefore do not interfere, and I leave the toggle code alone.

On submit, checkRegister keeps its empty check and toast exactly as they are. After that it runs checkPasswordRule. On failure it does three things: sets the error on edPassword, requests focus there so the message is visible, and shows the same text as a toast before returning. The mismatch branch gets the same treatment on edSurePassword, keeping its toast text. Register is only reached when the password passes the rules and both fields match. Register's comment, that checkRegister already made sure the entries match, therefore stays true.

I considered disabling the register button until the form is valid. I decided against it. I cannot be sure the button's background reacts visually to a disabled state, so a greyed-out button might look identical and simply stop responding. Keeping the button active and explaining the refusal is clearer for the user and needs nothing from the layout.

Here is how a few inputs behave today and after the change, assuming each confirmation matches:

| Input | Today | After the change |
|---|---|---|
| "12" | sent to the server as is | stopped with "密码长度需为6-16位" on the first field |
| "abc 1234" | sent with its inner space | stopped with "密码不能包含空格" |
| "123456" | sent | stopped with "密码需同时包含字母和数字" |
| "  abc123  " | trimmed and sent as "abc123" | still trimmed and sent as "abc123" |

A few other details of the changed behaviour:
- While typing "abc12" into the first field, an error hint sits on it. It disappears as soon as a sixth valid character makes it "abc123".
- With "abc123" in the first field, typing "abc12" into the confirmation shows the mismatch hint. Typing the final "3" clears it.

Nothing a caller relies on changes. The screen still reads "phone" from the bundle and still refuses to send without it. It still posts the same JSON keys to Register2. It still closes itself and ForgetPasswordActivity on success. ForgetPasswordActivity keeps launching the screen through goToActivity with its bundle, and the class name tests compare against is untouched.

The header comment at the top of the class describes the screen as letting the user type and confirm a password. I extend it to mention the rules and the live hints, so it matches what the screen now does.

A unit test for checkPasswordRule should cover:
- the boundaries: five characters rejected, six accepted, sixteen accepted, seventeen rejected;
- an inner space rejected even when the length is fine;
- all-digit and all-letter strings rejected;
- a mixed value with punctuation accepted.

An instrumented test should check that typing a mismatched confirmation sets an error on edSurePassword, and that correcting the first field afterwards clears it.

@@ -1,14 +1,18 @@
 /*
  * Second step of password recovery. It takes the phone number passed in by ForgetPasswordActivity
- * and lets the user type and confirm a new password, with show/hide toggles on both fields. It
+ * and lets the user type and confirm a new password, with show/hide toggles on both fields. While
+ * the user types, the fields flag a password that breaks the length, letter-and-digit or no-space
+ * rules and a confirmation that does not match; the same rules are enforced again on submit. It
  * then sends the password to the server for that phone. On success it closes both itself and the
  * earlier recovery screen, so the user lands back on whatever screen opened the flow.
  */
 package com.lordetix.erpstaffapp.activity.login;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 
 import com.lordetix.erpstaffapp.R;
@@ -33,6 +37,16 @@
      */
     private String phone = "";
 
+    /**
+     * Shortest new password the form accepts, counted after trimming.
+     */
+    private static final int PASSWORD_MIN_LENGTH = 6;
+
+    /**
+     * Longest new password the form accepts, counted after trimming.
+     */
+    private static final int PASSWORD_MAX_LENGTH = 16;
+
     @Override
     protected void initViews() {
         fullScreen(this);//全屏沉侵
@@ -43,6 +57,10 @@
             phone = bundle.getString("phone");
         }
         initClick(bd.back, bd.register, bd.ivShowTwo, bd.ivShowOne);
+        // One watcher serves both fields, because the confirmation hint depends on the first field too.
+        PasswordWatcher watcher = new PasswordWatcher();
+        bd.edPassword.addTextChangedListener(watcher);
+        bd.edSurePassword.addTextChangedListener(watcher);
     }
 
     @Override
@@ -90,13 +108,65 @@
             showToast("请输入密码");
             return;
         }
+        String ruleError = checkPasswordRule(spawd);
+        if (ruleError != null) {
+            bd.edPassword.setError(ruleError);
+            bd.edPassword.requestFocus();
+            showToast(ruleError);
+            return;
+        }
         // Both fields are trimmed before comparing, so entries that differ only in outer spaces
         // count as equal and the trimmed value is sent.
         if (!spawd.equals(sespawd)) {
+            bd.edSurePassword.setError("两次密码必须一致");
+            bd.edSurePassword.requestFocus();
             showToast("两次密码必须一致");
             return;
         }
         Register(spawd);
+    }
+
+    /**
+     * @Description 检查密码规则
+     * Returns null when the trimmed password is acceptable, otherwise the message to show. Length
+     * is checked first, then inner whitespace, then the letter-and-digit requirement.
+     */
+    private String checkPasswordRule(String spawd) {
+        if (spawd.length() < PASSWORD_MIN_LENGTH || spawd.length() > PASSWORD_MAX_LENGTH) {
+            return "密码长度需为" + PASSWORD_MIN_LENGTH + "-" + PASSWORD_MAX_LENGTH + "位";
+        }
+        boolean hasLetter = false;
+        boolean hasDigit = false;
+        for (int i = 0; i < spawd.length(); i++) {
+            char c = spawd.charAt(i);
+            if (Character.isWhitespace(c)) {
+                return "密码不能包含空格";
+            }
+            if (c >= '0' && c <= '9') {
+                hasDigit = true;
+            } else if ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z')) {
+                hasLetter = true;
+            }
+        }
+        if (!hasLetter || !hasDigit) {
+            return "密码需同时包含字母和数字";
+        }
+        return null;
+    }
+
+    /**
+     * @Description 实时提示密码问题
+     * Re-evaluates both fields; an empty field shows no hint so the user is not warned before typing.
+     */
+    private void refreshPasswordHints() {
+        String spawd = bd.edPassword.getText().toString().trim();
+        String sespawd = bd.edSurePassword.getText().toString().trim();
+        bd.edPassword.setError(TextUtils.isEmpty(spawd) ? null : checkPasswordRule(spawd));
+        if (TextUtils.isEmpty(sespawd) || spawd.equals(sespawd)) {
+            bd.edSurePassword.setError(null);
+        } else {
+            bd.edSurePassword.setError("两次密码必须一致");
+        }
     }
 
     /**
@@ -146,6 +216,24 @@
     }
 
 
+    /**
+     * Re-checks both fields after every change, so a fix in either field clears its hint at once.
+     */
+    private class PasswordWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            refreshPasswordHints();
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
